Attachment rows in the feedback screen act on whatever they held when last bound. The tap handler and the overflow handler both keep the attachment and index from bind time. After the attachment list changes, a tap before the list is rebound can open the wrong attachment or pass an index that no longer exists. Recycled rows also keep their old thumbnail bitmap and handlers while they sit in the pool.

Taps should act on the attachment the row shows at the moment of the tap. A row with no current position should ignore the tap. Recycled rows should let go of their thumbnail and handlers.

Right now onBindViewHolder reads the FeedbackAttachment at the bound position and builds two listeners from it. One is an AttachmentClickListener for the row, created with that attachment and the position. The other is an AppInfoClickListener for the action_more icon, created with the same attachment. Both objects live on the views until the next bind, and a comment in onBindViewHolder says outright that the position is captured at bind time and forwarded as the attachmentPosition extra. The activity refreshes the list with notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners built for the old list contents.

Here is a concrete case. The attachments are A, B and C, and the user removes C. The activity calls notifyDataSetChanged, and the user taps C's row before the RecyclerView relays out. Today that tap builds an intent for C with position 2, even though the list now holds only two entries. The annotation screen is told to work on an index that is out of range for the view model's list. If an attachment were inserted at the front instead, the same stale row would report the old index for an item that now sits one slot further down.

The fix is to stop baking the attachment and index into the listeners. Each row gets a small click handler that asks its AttachmentViewHolder for getAdapterPosition() when it is tapped. It then looks up the attachment at that position in viewModel.attachments and only then delegates to AttachmentClickListener or AppInfoClickListener. Both of those are View.OnClickListener implementations, since they are already passed to setOnClickListener. So I can build them at tap time and call their onClick with the tapped view, and their own behaviour stays as it is. If the position is RecyclerView.NO_POSITION, or not below getItemCount(), the tap is dropped. That is exactly the state RecyclerView reports after notifyDataSetChanged and before rebinding.

The code itself suggests one alternative: keep building listeners at bind time and switch the activity to finer notifications. That would shrink the window but not close it, because item animations still leave rows whose bound position is stale. It would also mean changing the activity, which this task does not ask for. Another option is to make AttachmentClickListener read the position itself, but that class belongs to other code and its constructor has to stay as callers use it. Resolving the position inside the adapter keeps the change local.

Three lookups now need the view model: bind, item count and tap time. So I pull the existing null check into a private requireViewModel helper. It keeps the same Intrinsics.throwUninitializedPropertyAccessException("viewModel") and the same throw null, so a missing view model fails exactly as it does today. An attachmentAt helper does the get, the checkNotNullExpressionValue call with the same message, and the cast to FeedbackAttachment. A third helper returns null for positions that are no longer valid. getItemCount becomes a single line through requireViewModel, and the count it returns is unchanged.

Binding still fills thumbnail, name and size and still sets the play icon visibility on every bind. Only the way the listeners reach their attachment changes. holder1 is assigned once, so the anonymous classes can capture it, and itemActivity becomes final for the same reason. I use anonymous View.OnClickListener classes instead of lambdas to match the rest of the file, which uses no lambdas.

For recycling I add onViewRecycled. It calls super, clears the thumbnail with setImageDrawable(null) and sets both click listeners to null. A pooled row then holds no reference to an attachment's bitmap or to the activity through a listener, and it cannot react to a tap before it is bound again. The next onBindViewHolder restores all three anyway. onViewRecycled receives a plain RecyclerView.ViewHolder, so it works on holder.itemView and needs no cast.

The comment in onBindViewHolder promises that a tap forwards the bind-time position, so I rewrite it to describe the lookup at tap time, and I add the ignored taps and the recycling behaviour to the class comment. The comment about visibility being set on every bind stays true. The cast comment in onBindViewHolder stays too.

A test should bind three attachments, then remove the last from viewModel.attachments and call notifyDataSetChanged. Before layout it should click that row and check that no activity is started. After layout, clicking the first row should start the annotation screen with attachmentPosition 0 and the first attachment. A second case inserts an attachment at index 0 with notifyItemInserted. Clicking the row that showed the old first item should then forward position 1. A recycling check should assert that a recycled holder's thumbnail has no drawable and that its item view has no click listener.

@@ -3,7 +3,9 @@
  * row per entry. onCreateViewHolder inflates a row into an AttachmentViewHolder that carries the
  * activity. onBindViewHolder fills thumbnail, name and size from the FeedbackAttachment at that
  * position and attaches two handlers: a tap on the row opens the annotation screen through
- * AttachmentClickListener, and the action_more icon goes to AppInfoClickListener. Count and
+ * AttachmentClickListener, and the action_more icon goes to AppInfoClickListener. Both handlers
+ * look up the row's current adapter position when tapped, so a row whose position is unknown or
+ * out of range ignores the tap. Recycled rows drop their thumbnail and handlers. Count and
  * contents both come from viewModel.attachments, so that list must be ready before rows are
  * requested.
  */
@@ -33,35 +35,77 @@
     public AttachmentAdapter(IZAFeedbackActivity activity){
         this.activity = activity;
     }
+
+    private ZennonixFeedbackViewModel requireViewModel() {
+        ZennonixFeedbackViewModel viewModel = this.activity.viewModel;
+        if (viewModel != null) {
+            return viewModel;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
+
+    private FeedbackAttachment attachmentAt(int position) {
+        Object item = requireViewModel().attachments.get(position);
+        Intrinsics.checkNotNullExpressionValue(item,"viewModel.attachments[position]");
+        return (FeedbackAttachment)item;
+    }
+
+    // Returns null when the row has no current position, e.g. after notifyDataSetChanged and
+    // before the next layout, or when the list has shrunk below it.
+    private FeedbackAttachment attachmentAtAdapterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return attachmentAt(position);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder producing only AttachmentViewHolder instances.
         AttachmentViewHolder holder1 = (AttachmentViewHolder)holder;
         Intrinsics.checkNotNullParameter(holder1,"holder");
-        ZennonixFeedbackViewModel viewModel = this.activity.viewModel;
-        FeedbackAttachment feedbackAttachment;
-        if (viewModel != null) {
-            Object item = viewModel.attachments.get(position);
-            Intrinsics.checkNotNullExpressionValue(item,"viewModel.attachments[position]");
-            feedbackAttachment = (FeedbackAttachment)item;
-            IZAFeedbackActivity itemActivity = holder1.activity;
-            View itemView = holder1.itemView;
-            ((ImageView)itemView.findViewById(R.id.thumbnail)).setImageBitmap(feedbackAttachment.bitmap);
-            ((TextView)itemView.findViewById(R.id.attachment_name)).setText(feedbackAttachment.name);
-            ((TextView)itemView.findViewById(R.id.attachment_size)).setText(feedbackAttachment.size);
-            View playIcon = itemView.findViewById(R.id.playIcon);
-            int visibility = feedbackAttachment instanceof FeedbackAttachment ?View.GONE :View.VISIBLE ;
-            // Visibility is set on every bind, so a recycled row never keeps the state it had for
-            // an earlier attachment.
-            playIcon.setVisibility(visibility);
-            // The listener captures the position at bind time and forwards it as the
-            // attachmentPosition extra when the row is tapped.
-            itemView.setOnClickListener(new AttachmentClickListener(itemActivity, feedbackAttachment, position));
-            ((ImageView)itemView.findViewById(R.id.action_more)).setOnClickListener(new AppInfoClickListener(itemActivity,4,feedbackAttachment));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        FeedbackAttachment feedbackAttachment = attachmentAt(position);
+        final IZAFeedbackActivity itemActivity = holder1.activity;
+        View itemView = holder1.itemView;
+        ((ImageView)itemView.findViewById(R.id.thumbnail)).setImageBitmap(feedbackAttachment.bitmap);
+        ((TextView)itemView.findViewById(R.id.attachment_name)).setText(feedbackAttachment.name);
+        ((TextView)itemView.findViewById(R.id.attachment_size)).setText(feedbackAttachment.size);
+        View playIcon = itemView.findViewById(R.id.playIcon);
+        int visibility = feedbackAttachment instanceof FeedbackAttachment ?View.GONE :View.VISIBLE ;
+        // Visibility is set on every bind, so a recycled row never keeps the state it had for
+        // an earlier attachment.
+        playIcon.setVisibility(visibility);
+        // The handlers resolve the row's adapter position when tapped and forward that position
+        // as the attachmentPosition extra, so rows moved by list changes act on what they show.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder1.getAdapterPosition();
+                FeedbackAttachment current = attachmentAtAdapterPosition(currentPosition);
+                if (current != null) {
+                    new AttachmentClickListener(itemActivity, current, currentPosition).onClick(view);
+                }
+            }
+        });
+        ((ImageView)itemView.findViewById(R.id.action_more)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FeedbackAttachment current = attachmentAtAdapterPosition(holder1.getAdapterPosition());
+                if (current != null) {
+                    new AppInfoClickListener(itemActivity,4,current).onClick(view);
+                }
+            }
+        });
+    }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no thumbnail bitmap or handlers; the next bind restores them.
+        View itemView = holder.itemView;
+        ((ImageView)itemView.findViewById(R.id.thumbnail)).setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        ((ImageView)itemView.findViewById(R.id.action_more)).setOnClickListener(null);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,12 +118,6 @@
     }
     @Override
     public int getItemCount() {
-        ZennonixFeedbackViewModel viewModel = this.activity.viewModel;
-        if (viewModel != null) {
-            return viewModel.attachments.size();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        return requireViewModel().attachments.size();
     }
 }
